The touch ripple on our buttons starts fading as soon as its radius reaches the button's width. That check ignores where the finger landed and how tall the button is. On a narrow or tall button, or when the touch is near an edge, the circle begins to disappear while part of the button has not been reached yet. On a button narrower than its starting ripple, it can even fade while the finger is still pressed.

The ripple should only start fading after release, and only once it has spread over the whole button from the touch point.

makeCircle does two jobs. It paints one frame of the ripple, and it moves the animation forward. After ACTION_UP has pushed mRadius one pixel past the starting value of getHeight() / mRippleSize, each call adds mRippleSpeed to the radius. The fade test is simply mRadius >= getWidth(). When it holds, five is taken off mAlphaValue per frame until it reaches zero. Then x and y go back to -1 and the radius goes back to the starting value.

The trouble is that width is the wrong yardstick. A circle centred at (x, y) covers the button only when its radius reaches the farthest of the four corners from that centre. That distance depends on both axes and on where the touch landed. Width is just one horizontal extent. It ignores the vertical distance entirely, so on a button much taller than it is wide the fade starts while the bottom or top of the button is still untouched.

Take a button 60 wide and 150 tall, tapped at (30, 10), with the default mRippleSize of 3 and mRippleSpeed of 12. The starting radius is 50, and UP makes it 51. On the first frame makeCircle draws 51, grows to 63, and since 63 >= 60 the alpha drops to 45. Fading has begun while the circle only reaches down to y = 73. Ten frames later the alpha is zero and everything resets. The bottom half of the button only ever sees a faint, fading edge.

The second symptom comes from the fade test not looking at mIsUp. Take a button 20 wide and 90 tall, held at its centre. The starting radius is 30, which is already >= 20. The radius does not grow while the finger is down, but the fade branch still runs on every frame that gets drawn. The ripple therefore counts down and clears x while the user is still pressing. The subclass draws the circle from its onDraw, and it probably keeps invalidating while x is not -1, so this plays out in practice.

The fix is to measure the distance that actually matters. On each axis the farthest corner lies on the side opposite the centre. So the horizontal gap is the larger of x and getWidth() - x, and the vertical gap is the larger of y and getHeight() - y. The corner distance is their hypotenuse, which Math.hypot gives directly from the standard library. I put this in a small private helper next to dpToPx so that makeCircle reads plainly. The fade condition becomes mIsUp && mRadius >= that distance. Adding mIsUp makes the rule explicit: a held ripple never fades, whatever mRippleSize a subclass picks.

I considered caching the corner distance in onTouchEvent when the centre is recorded. It would save a square root per frame. But the view can be laid out again between the touch and the end of the animation, and the value would then be stale. makeCircle already calls getWidth() and getHeight() on every frame for the bitmap, so computing the distance there keeps everything consistent for the same trivial cost.

With the new rule the tall example behaves properly. The corner distance from (30, 10) is hypot(30, 140), about 143.2. The radius grows 63, 75, 87, 99, 111, 123, 135 at full alpha, reaches 147 on the eighth frame, and only then starts losing five per frame. For the held narrow button, mIsUp is false, so the alpha stays at 50 until release. On a wide, short button tapped near the left edge, for example 300 by 90 at (10, 10), the threshold moves from 300 to about 300.8. With twelve-pixel steps the fade begins on the same frame as before, so ordinary buttons look the same.

Edge cases: the touch handler only stores a centre inside the view, edges included. So both gaps are at least half the corresponding dimension, and the distance is positive. If x happens to be -1 when makeCircle runs, the helper still returns a finite number and nothing divides by it. The reset branch is unchanged, so once the alpha reaches zero the state returns to the starting radius and the -1 centre exactly as today. The growth step and ACTION_UP handling stay as they are.

Comments have to follow the behaviour. The file header says the circle fades "once it spans the width". The Chinese Javadoc on makeCircle says it fades after exceeding the width. The inline comment above the fade test says the same. All three have to describe the farthest-corner rule and the release requirement instead. Nothing the subclass calls changes: makeCircle still returns a bitmap of the view's size, setRippleSpeed and setDefaultProperties are untouched, and the new helper is private.

A test should pin down both cases with concrete sizes. First, with a 60 by 150 view, a touch at (30, 10) and a release, mAlphaValue should stay 50 through the frames where mRadius is below about 143.2 and drop only afterwards. Second, with a 20 by 90 view and a finger still down, repeated makeCircle calls should never lower the alpha or reset x.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout button that paints a touch ripple. onTouchEvent records the ripple
  * centre, the starting radius and whether the finger is up, then invalidates. makeCircle both
  * paints the current frame and advances the animation: it grows the radius after release, fades
- * the circle once it spans the width, and finally resets the centre to -1.
+ * the circle once, after release, it reaches the corner farthest from its centre and so covers the
+ * whole button, and finally resets the centre to -1.
  */
 package com.cynelio.rider.view;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * 画出当前一帧的水波。抬起后半径逐帧增大，超过宽度后逐渐变淡，结束时 x 复位为 -1。
+     * 画出当前一帧的水波。抬起后半径逐帧增大，盖住离圆心最远的角后逐渐变淡，结束时 x 复位为 -1。
+     * 手指按住时水波不会变淡。
      */
     protected Bitmap makeCircle() {
         // Each call allocates a new bitmap the size of the view, so a frame costs one allocation.
@@ -143,9 +145,12 @@
         if (mIsUp && mRadius > getHeight() / mRippleSize) {
             mRadius += mRippleSpeed;
         }
-        // Once the radius reaches the width, each frame takes 5 off the alpha; from 50 that is 10
-        // frames, after which the state resets and the next touch starts from scratch.
-        if (mRadius >= getWidth()) {
+        // Once the radius reaches the corner farthest from the centre, the circle covers the whole
+        // button and each frame takes 5 off the alpha; from 50 that is 10 frames, after which the
+        // state resets and the next touch starts from scratch. Example: a 60 x 150 button touched
+        // at (30, 10) starts fading at radius 147, the first step past hypot(30, 140) = 143.2.
+        // A held finger never fades, whatever the starting radius.
+        if (mIsUp && mRadius >= farthestCornerDistance()) {
             mAlphaValue -= 5;
             if (mAlphaValue <= 0) {
                 mAlphaValue = 50;
@@ -157,6 +162,17 @@
         return output;
     }
 
+    /**
+     * 水波圆心到按钮最远角的距离；半径达到它时水波才完全盖住按钮。
+     */
+    private float farthestCornerDistance() {
+        // On each axis the farthest corner lies on the side opposite the centre, so the larger of
+        // the two gaps is taken. Width alone ignores the height and where the touch landed.
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     private int dpToPx(float dp) {
         // applyDimension gives fractional pixels; rounding picks the nearest whole size.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
